The exchange screen and its confirm dialog crash whenever an item's price has no "+", such as a coins-only price like "500". Both places split the price at "+" and assume it is always there. A price without a cash part should instead show just the coin amount, with no "and pay" clause. Prices that do contain "+" should read exactly as they do now.

The price string from the first goods entry is read in two places: when the screen is filled in `fillGoodsInfo`, and when the confirm dialog is built in `showConfirmDialog`. Both split it with `substring(0, indexOf("+"))` and `substring(indexOf("+") + 1, length())`. When the string has no "+", `indexOf` returns -1. The first call then becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. So a coins-only item crashes the activity in `onCreate`, before the user sees anything. The dialog has the same flaw, although `onCreate` would already have crashed on such an item. The comments describe the split as if "+" were guaranteed, and nothing checks for it.

The fix is to find the "+" once in each place and keep its index. If there is no "+", the whole string is the coin part and there is no cash part. The cash clause is then left out entirely: "并支付" plus the cash amount in the dialog, and `exchange_money_1` plus the cash amount on the screen. I thought about treating the missing cash part as an empty string and keeping the joining text. That would give a sentence like "500并支付," that promises a payment that does not exist, so omitting the clause is the honest result. I base the choice on whether "+" is present, not on whether the cash part is empty. That way a string such as "500+" still renders exactly as it does today.

A shared helper returning both parts would avoid repeating the split, but the two places join the parts with different texts. Each place already spells out its own split inline, so I keep the logic local: a `plusIndex` and two part strings in each method. The closing texts stay as they are: the fixed warning sentence in the dialog and `exchange_money_2` on the screen. I also update the two comments that describe the split, so they mention the case without "+".

Examples: for "500+20", `plusIndex` is 3. The coin part is "500" and the cash part is "20". The dialog reads exchange_indicate + "500" + "并支付" + "20" + the warning, which is identical to today. For "500", today's code throws on `substring(0, -1)`. Under the new lines the coin part is "500" and there is no cash clause, so the dialog reads exchange_indicate + "500" + the warning. The screen reads exchange_indicate + "500" + `exchange_money_2`. The `bonus` and `exchange_total_money` views already show the raw string and were never affected.

A test should pin down three cases for both texts: "500+20" gives the old output, "500" gives the clause-free output without throwing, and "500+" keeps the joining text followed by an empty cash amount. A fourth case is a string starting with "+", such as "+20". There `plusIndex` is 0, so the coin part is empty and the cash part is "20", which matches current behaviour.

@@ -95,14 +95,18 @@
 		TextView contentTip = (TextView) view.findViewById(R.id.exchange_indecate);
 
 		// The money string is split at its first "+": the part before goes ahead of "并支付" and the
-		// part after follows it, e.g. "500+20" gives "500" and "20".
+		// part after follows it, e.g. "500+20" gives "500" and "20". Without a "+", e.g. "500",
+		// the whole string is the coin part and the "并支付" clause is left out.
 		String money = mallDetail.getGoodsShow().get(0).getMoney();
+		int plusIndex = money.indexOf("+");
+		String coinPart = plusIndex < 0 ? money : money.substring(0, plusIndex);
+		String cashPart = plusIndex < 0 ? "" : money.substring(plusIndex + 1,
+				money.length());
 
 		contentTip.setText(AppApplication.getApp().getString(
 				R.string.exchange_indicate)
-				+ money.substring(0, money.indexOf("+"))
-				+ "并支付"
-				+ money.substring(money.indexOf("+") + 1, money.length())
+				+ coinPart
+				+ (plusIndex < 0 ? "" : "并支付" + cashPart)
 				+ ",一旦兑换成功,金币将不退换!请确定要兑换此产品!");
 
 		TextView nameTip = (TextView) view.findViewById(R.id.name_tip);
@@ -258,14 +262,18 @@
 
 		TextView exchangeNotice = (TextView) findViewById(R.id.exchange_indecate);
 		// Same "+" split as in the confirm dialog, here joined with the exchange_money_1 and
-		// exchange_money_2 strings.
+		// exchange_money_2 strings. Without a "+", exchange_money_1 and the cash part are left out.
+		int plusIndex = exchangeMoney.indexOf("+");
+		String coinPart = plusIndex < 0 ? exchangeMoney : exchangeMoney
+				.substring(0, plusIndex);
+		String cashPart = plusIndex < 0 ? "" : exchangeMoney.substring(
+				plusIndex + 1, exchangeMoney.length());
 		exchangeNotice.setText(AppApplication.getApp().getString(
 				R.string.exchange_indicate)
-				+ exchangeMoney.substring(0, exchangeMoney.indexOf("+"))
-				+ AppApplication.getApp().getString(
+				+ coinPart
+				+ (plusIndex < 0 ? "" : AppApplication.getApp().getString(
 						R.string.exchange_money_1)
-				+ exchangeMoney.substring(exchangeMoney.indexOf("+") + 1,
-						exchangeMoney.length())
+						+ cashPart)
 				+ AppApplication.getApp().getString(
 						R.string.exchange_money_2));
 
